The diamond reward animation gives its caller no way to learn when it has finished. play starts a chain of steps and returns at once. The last step hides the group inside the class, so a screen that wants to refresh its balance, unlock a button or start the next reward once the diamond has landed has to guess the timing. Callers need an optional way to be notified once the fly-and-fade has ended and the group is hidden. Every existing call with three arguments must behave exactly as it does today.

Today play sets the label text to " + " plus the amount and positions the sprite and label. It shows the container at from and then chains its steps through nested handlers of type com.solbelor.glengine3d.d.a.c. First comes the container step, then a hold step on diamondSprite. Inside its handler come the move from from to to and the two colour steps on the sprite and the label. The label's handler calls hide(), and hide() calls container.a(false) and container.j(). That private hide() is the only point where the class knows the animation is over, and nothing there reaches back to the caller.

Most callers follow the same pattern: create a new DiamondRewardFly, call play with a start point, an end point and an amount, and drop the instance. LoginRewardItem does this with (427, 240), (427, 280) and data.getDiamond(). QuestManager does it with (427, 240), (427, 290) and the pending diamond count. None of them can run follow-up work at the right moment, because play is void and the end of the chain is private.

The hook belongs on play. The constructor only builds the sprite and label, attaches the group to the UI root and hides it, while play is where a single run is started and where its end point is set. I add a second play that takes a Runnable as well, and I keep the three-argument signature, which simply forwards with null. All the existing call sites compile unchanged and get the same behaviour, because a null callback makes hide() do exactly what it does now.

I considered letting the caller attach its own handler to diamondGlow after play returns. That relies on the caller knowing which node ends the chain. It would also probably replace the handler that calls hide(), since each node in the chain gets exactly one handler through a(...). I also considered returning something from play, which would change a public signature that several classes call. A plain Runnable stored in a field and run from hide() keeps the nesting untouched, and it is a type from the standard library that needs no new import.

The order inside hide() matters. The callback runs after container.a(false) and container.j(), so a listener that starts another reward or rebuilds the screen finds this group already hidden. Before running the callback I copy it to a local and clear the field. The callback therefore fires at most once per play. If a listener calls play again on the same instance, its new callback is not wiped out by the old run's cleanup. Whether replaying works at all after container.j() probably depends on what j() does to the group's link to the UI root, and that still has to be checked. The callers always create a fresh instance, so this is not a regression.

One edge case is calling play twice on one instance before the first run finishes. The field holds one callback, so the second call replaces the first callback and only the second fires. The steps themselves already overlap in that situation, so I document the one-callback rule in the comment on the new overload and leave the behaviour alone. A null onFinished is allowed and means today's behaviour. I do not catch exceptions thrown by the callback. They surface from the label's handler the way any error in that handler would today, and hiding the group has already happened by then.

Besides the new overload and the field, the header comment has to change. It currently says the last handler calls hide(), which stays true, but it should now mention that hide() runs the optional callback passed to play. I also put a short comment next to the innermost hide() call, so a reader of the nested handlers sees where the caller is notified.

Take LoginRewardItem's call as an example, with from (427, 240), to (427, 280) and an amount of 50. Under the present lines and under the new three-argument path, the label reads " + 50". The container is placed at (427, 240) and runs its first step, the sprite is held at 367 (427 minus 60), the container then moves to (427, 280), both nodes fade their alpha from 1 to 0, and the group is hidden. Nothing else happens. With the new four-argument form and a Runnable that refreshes the diamond counter, the same sequence runs and the refresh happens once, right after container.j().

A test should pin down four things. The three-argument play never invokes anything extra. The four-argument play runs its Runnable exactly once, and only after the label's final handler has fired. The container is already hidden when the Runnable runs. A null Runnable is accepted without error. A fifth check is useful too: calling play again from inside the callback registers a fresh callback that is not cleared by the end of the earlier run.

The rest of play stays as it is: the text, the offsets, the durations given in the int arrays, the colour arrays and the order of the steps. The class only gains a field, an overload and the notification at the end of hide().

@@ -3,6 +3,8 @@
  * attached to the UI root by the constructor and driven by play. play sets the text and offsets
  * and places the group at from. It then chains its steps through nested handlers, each step
  * starting inside the previous handler's a(), and the last handler calls hide().
+ * A caller that needs to know when the animation is over can pass a Runnable to play; hide()
+ * runs it once, after the group has been hidden. The three-argument play passes none.
  */
 package com.evrario.gnz.r.h.sequence;
 
@@ -20,6 +22,8 @@
 	private c										diamondSprite;
 	private com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel	diamondGlow;
 
+	private Runnable								finishedCallback;
+
     public DiamondRewardFly()
 	{
 		TaskScheduler.getUiRoot().a(container);
@@ -34,6 +38,18 @@
 
 	public void play(final com.solbelor.glengine3d.e.a.c from, final com.solbelor.glengine3d.e.a.c to, int diamond)
 	{
+		play(from, to, diamond, null);
+	}
+
+	/**
+	 * Same as play(from, to, diamond), but runs onFinished once the fade-out has ended and the
+	 * group has been hidden. onFinished may be null. Only one callback is kept per instance: a
+	 * second play before the first one ends replaces the pending callback.
+	 */
+	public void play(final com.solbelor.glengine3d.e.a.c from, final com.solbelor.glengine3d.e.a.c to, int diamond,
+			Runnable onFinished)
+	{
+		finishedCallback = onFinished;
 		diamondGlow.a(" + " + diamond);
 		diamondSprite.d(-60.0f, 0.0f);
 		diamondGlow.i(1);
@@ -72,6 +88,7 @@
 							@Override
 							public void a()
 							{
+								// hide() also runs the callback given to play, if any.
 								hide();
 							}
 						});
@@ -87,5 +104,13 @@
 	{
 		container.a(false);
 		container.j();
+
+		// Clear before running so a callback that calls play again keeps its new callback.
+		Runnable callback = finishedCallback;
+		finishedCallback = null;
+		if (callback != null)
+		{
+			callback.run();
+		}
 	}
 }
